Converting a template slot with toCutSameExtra does more work than its result needs. The slot's material type is looked up twice in a row, and it is looked up even when the short video context then replaces it with the image type. The processor array is also fetched twice, and the duration and feature code are boxed on every call. The conversion probably runs once per slot, so this waste grows with the template. Make it do only the work the result depends on. Callers must get exactly the same duration, material type, processor and asset group as today.

toCutSameExtra is a small conversion, but it repeats itself. When hasSpecialSettings is true, it calls VideoTemplateSlotUtils.getMaterialType once to test the value with StringParser.isNotEmpty and again to store it. After that it looks at the context, and if the PUGC feature codes contain UGC_I2V_FRAME it overwrites whatever was stored with the image type. For such a context both lookups and the settings check are thrown away. CutSameRecordPresenter calls this with a slot and a shortVideoContext, so the method probably runs for every slot of a template, and any waste is multiplied by the slot count.

The largest gain comes from turning the order round: decide first whether the context forces the image type, and consult the slot only if it does not. The override already wins today because it runs last, so asking it first and skipping the slot's lookup gives the same final materialType. A local boolean, imageForced, carries that decision out of the nested null checks. I could compare data.materialType with the image constant afterwards instead, but that would confuse a forced value with whatever the constructor set, so an explicit flag is clearer. Where the slot is still consulted, one local holds the material type for both the test and the assignment.

The feature code needle is the next piece. Each call that reaches the contains check reads the value from FeatureCode and boxes it through Integer.valueOf, which may allocate when the value lies outside the small Integer cache. The code is probably fixed for the life of the process, so a private static final Integer can hold it. The list is still searched by equality with an Integer of the same value, so membership does not change. The one shift is that FeatureCode is read when the mapper class initialises instead of at the first matching check, which should be harmless for a plain code lookup. I do not want to cache the outcome per context: the feature code list may be mutable, and a stale answer would be worse than a short scan.

The duration goes through Float.valueOf and straight back through floatValue before it is multiplied. That round trip changes no bits; it only creates a Float that is discarded at once. Casting to float and multiplying by 1000 keeps the same float arithmetic and the same truncation to long. I deliberately keep the float step and do not multiply in long, tempting as that is, because very large durations lose precision there today and a more exact product would be a different result.

The processor array is read once for the null and length test and then read again, with a second null test, before being passed to _0zQ9.LJJLL. The first local already holds a non-null, non-empty array at that point, so it can be passed directly and the fallback to null becomes pointless. This relies on the getter returning the same contents on consecutive calls, which is probably so for a plain slot model. A null or empty array still leaves data.processor as the constructor set it.

Take a slot of duration 3 whose settings count as special and whose material type is "video". With feature codes that include UGC_I2V_FRAME, the present lines give 3000, fetch "video" twice, store it, and then replace it with the image type. The new lines also give 3000 and the image type, but never ask for the slot's type. With a null context the present lines fetch "video" twice and keep it; the new lines fetch it once and keep it.

A test should pin down the material type in four cases: forced by the context, taken from the slot with a null context, taken from the slot when the feature codes lack UGC_I2V_FRAME, and left at the constructor's value when the slot's type is empty. It should also check the image type for a forced context whose slot has no special settings, the 3 to 3000 conversion, and a null, an empty and a filled processor array. I still have to check that hasSpecialSettings and getMaterialType are free of side effects, since a forced context no longer calls them; their names suggest plain queries.

@@ -18,6 +18,9 @@
 import X._0zQ9;
 
 public final class TemplateSlotMapper {
+    // Boxed once, because toCutSameExtra searches a list of feature codes for it on each call.
+    private static final Integer UGC_I2V_FRAME_CODE = Integer.valueOf(FeatureCode.UGC_I2V_FRAME.getValue());
+
     public static final VideoTemplateSlot toVideoTemplateSlot(TemplateSlot slot) {
         // Arguments follow the VideoTemplateSlot constructor order, so a new slot field has to go
         // in at the matching position.
@@ -27,13 +30,9 @@
     public static final CutSameVideoImageExtraData toCutSameExtra(VideoTemplateSlot slot, ShortVideoContext ctx) {
         // The duration passes through float, is scaled by 1000 and truncated, so 3 becomes 3000;
         // float keeps about seven significant digits, so very large durations lose precision.
-        long durationMs = (long) (Float.valueOf((float) slot.getDuration()).floatValue() * 1000);
+        long durationMs = (long) ((float) slot.getDuration() * 1000);
         CutSameVideoImageExtraData data = new CutSameVideoImageExtraData(durationMs, null, 30);
-        if (VideoTemplateSlotUtils.hasSpecialSettings(slot)) {
-            if (StringParser.isNotEmpty(VideoTemplateSlotUtils.getMaterialType(slot))) {
-                data.materialType = VideoTemplateSlotUtils.getMaterialType(slot);
-            }
-        }
+        boolean imageForced = false;
 
         if(ctx != null) {
             CreativeModel model = ctx.creativeModel;
@@ -42,21 +41,29 @@
                 PUgcTemplateData pdata = model.pugcTemplateData;
                 if(pdata != null) {
                     List featureCodes = pdata.featureCodes;
-                    // This runs after the slot's own material type, so a context whose PUGC
-                    // feature codes include UGC_I2V_FRAME overrides it with the image type; a null
-                    // context or model skips it.
-                    if(featureCodes != null && featureCodes.contains(Integer.valueOf(FeatureCode.UGC_I2V_FRAME.getValue()))) {
+                    // This runs before the slot's own material type is looked up: a context whose
+                    // PUGC feature codes include UGC_I2V_FRAME forces the image type, which makes
+                    // that lookup unnecessary; a null context or model forces nothing.
+                    if(featureCodes != null && featureCodes.contains(UGC_I2V_FRAME_CODE)) {
                         data.materialType = TemplateSlot.Companion.getMATERIAL_TYPE_IMG();
+                        imageForced = true;
                     }
                 }
+            }
+        }
+
+        // The slot's own material type only counts when the context has not forced the image type.
+        if (!imageForced && VideoTemplateSlotUtils.hasSpecialSettings(slot)) {
+            String materialType = VideoTemplateSlotUtils.getMaterialType(slot);
+            if (StringParser.isNotEmpty(materialType)) {
+                data.materialType = materialType;
             }
         }
 
         String[] processor = slot.getProcessor();
         // A null or empty processor array leaves data.processor as the constructor set it.
         if (processor != null && processor.length != 0) {
-            String[] currentProcessor = slot.getProcessor();
-            data.processor = currentProcessor != null ? _0zQ9.LJJLL(currentProcessor) : null;
+            data.processor = _0zQ9.LJJLL(processor);
         }
 
         data.sameAssetGroup = slot.getSameAssetGroup();
